The bundled share image that both share sheets attach is copied to external storage in a fragile way. The target file is created before the copy starts, so if the copy fails or stops partway, an empty or broken file stays at the fixed path. Every later share then reuses that broken image for good. When external storage is unavailable, the method still hands back a path to a file that does not exist. The image should only ever be attached when a complete copy is in place. Otherwise the share should go ahead without an image, and the copy should be tried again next time.

Both share entry points, showWechatShare and showShareWithCopy, call prepareShareImage and pass its result straight to oks.setImagePath. The method builds a fixed path under the external storage directory and creates the "tsboss" folder with mkdirs, ignoring the result. If the file is missing, it calls createNewFile and then copies the asset "share_to_weixin1.png" into that file in 2048-byte chunks. It returns the path in every case. Its own comment says as much: an existing file is reused as is, and the path is returned even if the copy failed.

The weakness comes from the order of those steps combined with the reuse rule. createNewFile runs before any byte is read. If assets.open throws, the FileOutputStream cannot be opened, or a write fails halfway because the storage fills up, the exception is printed and the method moves on. An empty or truncated file is left at the final path. The next share reaches the `!file.exists()` check, finds the file, and skips the copy. From then on every share attaches the same broken image, and nothing on this page ever repairs it. The streams are also closed only on the success path, so a failed write leaks both of them.

The second gap is storage that is not mounted. The mkdirs call fails silently and createNewFile throws an IOException, which is printed. The FileOutputStream constructor then throws too, and that is printed as well. The method still returns a path to a file that does not exist, and the share SDK is handed that path as if it were a real image.

Here is what I want instead. prepareShareImage returns a path only when a complete image sits there. In every other case it returns null, and the two share methods skip setImagePath when they get null. Skipping is better than passing null through. How OnekeyShare treats a null image path is probably fine, but I would rather not depend on it. Not setting the image at all is the state the SDK clearly supports. Either way the share still opens, just without the picture. That beats attaching a broken file, and it beats aborting the share altogether.

To make a complete copy the only thing that can appear at the final path, I copy into a sibling temporary file first, named with a ".tmp" suffix in the same folder. Only after the copy has written bytes, flushed, and closed the output stream without error do I rename it onto the final name. Because the rename happens within one directory on one volume, a reader never sees a half-written image under the real name. If the copy fails, I delete the temp file and return null. Nothing is left at the final path, so the next share tries again from scratch.

The copy loop moves into its own private helper that returns a boolean. This lets prepareShareImage read as a short decision sequence: storage mounted, folder present, reuse or copy, rename. It also means the stream handling lives in one place with a finally block that closes both streams whatever happens. Closing the output stream can itself fail and lose buffered data, so a failure there also counts as a failed copy. The helper keeps the 2048-byte buffer and the `length > 0` loop condition from the present code, so the copy itself behaves as before on success. It also counts the bytes written and treats an empty result as a failure, so an empty asset never counts as a good copy.

The reuse check becomes `file.isFile() && file.length() > 0` instead of plain existence. This matters for devices that already have the empty file left behind by the present code. On those devices the new check sees zero length and replaces the file, so the fix reaches existing installs without any cleanup step. Before the rename, an existing file at the final path is deleted, because renameTo onto an existing file fails on some file systems.

I considered going further and comparing the stored file's length with the asset's length. That would also catch a truncated file with a few bytes in it. But getting the asset length reliably needs openFd on the asset, and that throws for assets the packager compressed. A stored PNG is probably left uncompressed, but I do not want the share path to rest on that. The nonzero-length check covers the case the present code leaves when the copy fails before any byte reaches the file: the zero-byte file from createNewFile. With the new write-then-rename order, no new truncated files can appear at the final path.

The mounted check uses Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED, both from the Environment class that is already imported. When the folder does not exist and mkdirs returns false, I return null instead of carrying on. No new imports are needed. File, FileOutputStream, IOException, and the buffered streams are all already in the imports.

The returned path must not change for the normal case, because the share SDK and any earlier copies on devices rely on it. The present code concatenates the external storage directory's absolute path, File.separator, "tsboss", File.separator, and the file name. The new code builds new File(externalDir, "tsboss") and then new File(thatDir, name), and calls getAbsolutePath. That yields the same string, since getExternalStorageDirectory is already absolute. I pull the folder name and asset name into two constants next to the share fields so the path, the temp name, and the asset lookup cannot drift apart. The literal values stay exactly as they are today.

First example: storage is mounted, no image has been copied yet, and the write fails halfway. Under the present lines, the file exists with whatever bytes were flushed, or with none, and the method returns "<external>/tsboss/share_to_weixin1.png". Every later share reuses that broken file. Under the new lines, the temp file is deleted and null is returned, so this share has no image. The next share finds no file at the final path, tries the copy again, and on success renames the temp file and returns the same path string.

Second example: storage is unmounted. Today two stack traces are printed and the share is given a path to a file that does not exist. With the change, the state check fails at once, null comes back, and showWechatShare opens its silent WechatMoments share without calling setImagePath. showShareWithCopy does the same, while still using the opinion text and the copy-link entry.

The doc comments on both share methods and on prepareShareImage have to change. The present comment on prepareShareImage says the path is returned even when the copy fails, which will no longer be true. The two share methods should say the image is attached only when it could be prepared. The callers that reach these methods through onShareClick and the share listeners do not change, because the method names and visibility stay as they are.

A test should pin down four things. A zero-length file at the final path is replaced by a full copy. A failed copy returns null and leaves neither the final file nor the ".tmp" file behind. An unmounted state returns null without touching the disk. A successful run returns exactly the same absolute path string as today.

@@ -79,6 +79,11 @@
 	 */
 	String shareText = "", shareSubtitle = "", shareKey;
 	/**
+	 * Folder under external storage and name of the bundled asset that the share sheets attach;
+	 * the asset is stored under the same name in that folder.
+	 */
+	static final String SHARE_IMAGE_DIR = "tsboss", SHARE_IMAGE_NAME = "share_to_weixin1.png";
+	/**
 	 * type comes from the extras with default 2; 1 relabels the favor button and shows the other
 	 * layout in the mail dialog, 2 shows the HR layout. popupMode picks the title and hint of the
 	 * send_mail_dialog popup in onPop: 2 and 3 retitle it, 1 leaves it as inflated.
@@ -220,7 +225,7 @@
 	
 	/**
 	 * Shares silently to the single platform WechatMoments.NAME, with the url as both text and
-	 * link.
+	 * link. The bundled image is attached only when prepareShareImage could provide it.
 	 */
 	final void showWechatShare() {
 		ShareSDK.initSDK(this);
@@ -228,7 +233,10 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
 		oks.setText(url);
-		oks.setImagePath(prepareShareImage());
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(url);
 		oks.setSilent(true);
 		oks.setPlatform(WechatMoments.NAME);
@@ -237,7 +245,8 @@
 	
 	/**
 	 * Opens the share sheet with the opinion as text and adds a custom entry that uses the same
-	 * bitmap for both its states and hands the click to CopyLinkClickListener.
+	 * bitmap for both its states and hands the click to CopyLinkClickListener. The bundled image
+	 * is attached only when prepareShareImage could provide it.
 	 */
 	private void showShareWithCopy() {
 		ShareSDK.initSDK(this);
@@ -245,7 +254,10 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title + " -同事宝");
 		oks.setText(opinion);
-		oks.setImagePath(prepareShareImage());
+		String imagePath = prepareShareImage();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		oks.setUrl(url);
 		Bitmap enableLogo = BitmapFactory.decodeResource(this.getResources(), R.drawable.circle_leader);
 		oks.setCustomerLogo(enableLogo, enableLogo, "复制链接", new CopyLinkClickListener(this));
@@ -253,43 +265,84 @@
 	}
 	
 	/**
-	 * Copies the bundled share image to a fixed path on external storage once and returns that
-	 * path; when the file already exists it is reused as is, and the path is returned even if the
-	 * copy failed.
+	 * Copies the bundled share image to a fixed path on external storage and returns that path.
+	 * A file already there with content is reused; an empty one is replaced. The copy goes to a
+	 * temporary file that is renamed into place only when complete, so no partial image is ever
+	 * left at the path. Returns null when external storage is not mounted or the copy fails; the
+	 * next call then tries again.
 	 */
 	private String prepareShareImage() {
-		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tsboss" + File.separator + "share_to_weixin1.png";
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tsboss";
-		File dirFile = new File(dirPath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		File file = new File(imagePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			AssetManager assets = this.getAssets();
-			try {
-				InputStream inputStream = assets.open("share_to_weixin1.png");
-				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-				FileOutputStream outputStream = new FileOutputStream(file);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-				byte[] buffer = new byte[2048];
-				// Copies in 2048-byte chunks until read returns no more bytes.
-				for (int length = bufferedInputStream.read(buffer); length > 0; length = bufferedInputStream.read(buffer)) {
-					bufferedOutputStream.write(buffer, 0, length);
-				}
-				bufferedOutputStream.flush();
-				bufferedInputStream.close();
-				bufferedOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return imagePath;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dirFile = new File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR);
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			return null;
+		}
+		File file = new File(dirFile, SHARE_IMAGE_NAME);
+		if (file.isFile() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		File tempFile = new File(dirFile, SHARE_IMAGE_NAME + ".tmp");
+		if (!copyAsset(SHARE_IMAGE_NAME, tempFile)) {
+			tempFile.delete();
+			return null;
+		}
+		// An empty leftover at the final path would make renameTo fail on some file systems.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Copies the named asset into target in 2048-byte chunks. Returns true only when at least one
+	 * byte was written and both streams closed without error; otherwise the error is printed and
+	 * target may hold a partial copy.
+	 */
+	private boolean copyAsset(String assetName, File target) {
+		AssetManager assets = this.getAssets();
+		BufferedInputStream bufferedInputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean copied = false;
+		try {
+			InputStream inputStream = assets.open(assetName);
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			FileOutputStream outputStream = new FileOutputStream(target);
+			bufferedOutputStream = new BufferedOutputStream(outputStream);
+			byte[] buffer = new byte[2048];
+			long total = 0;
+			// Copies in 2048-byte chunks until read returns no more bytes.
+			for (int length = bufferedInputStream.read(buffer); length > 0; length = bufferedInputStream.read(buffer)) {
+				bufferedOutputStream.write(buffer, 0, length);
+				total += length;
+			}
+			bufferedOutputStream.flush();
+			copied = total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedInputStream != null) {
+				try {
+					bufferedInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bufferedOutputStream != null) {
+				try {
+					bufferedOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		return copied;
 	}
 	
 	/**
